Date parsing here is always lenient, so malformed text is quietly turned into a different date. "2020.13.40" in the short dot pattern becomes 9 February 2021. Anything after a matching prefix is ignored, so "2020.1.5abc" is read as 5 January 2020. For dates a user types, or that come from a photo's metadata, we need a way to get null for such text instead of a made-up date.

The existing lenient results must stay exactly as they are for current callers. We also want one call that tries several patterns in order.

Every parse in this class goes through parseDate(dateformat, date). It builds a fresh SimpleDateFormat, returns null for null or empty text, and calls format.parse on the text. It catches only ParseException, which it prints and turns into a null result. The formatter is never set to non-lenient, so it runs with SimpleDateFormat's default leniency. The single-argument parse(String) also only needs a prefix of the text to match. Together these explain both failures in the task.

Take parseDotDate("2020.13.40"), which uses dotDateShort "yyyy.M.d". Month 13 rolls into January 2021, and day 40 of January rolls into 9 February 2021, so the caller gets that date with no sign that anything was wrong. Now take "2020.1.5abc". The parse stops after "2020.1.5" at index 8, and parse(String) only throws when nothing at all was consumed. The result is 5 January 2020 and the "abc" is silently dropped.

Leniency and prefix matching are not bugs for everything that calls this today. The fallback in readExifDate depends on the current behaviour: it tries exifDateTime and, when that gives null, tries dashDateTime. Tags written by writeExifDate carry the dash form, and the colon pattern fails on them at the first '-', which is a ParseException and therefore null. Because of that dependency, I am not changing the two-argument parseDate. Strictness has to be something a caller asks for.

So I give parseDate a three-argument form taking a boolean strict. The two-argument version delegates to it with false. Its comment keeps the existing note about null returns, the malformed pattern still throwing, and readExifDate's fallback, and it now says plainly that parsing is lenient. The lenient branch of the new method is the old body unchanged: same formatter, same parse(date.toString()) call, same catch that prints the stack trace. A current caller therefore gets the same Date or null, and the same stack trace on failure.

The strict branch goes into a small private helper so the try block stays readable. The helper calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only when parse returned a Date and the position's index equals the length of the text. With a ParsePosition, a non-lenient SimpleDateFormat signals a bad field or a literal mismatch by returning null and setting the error index, not by throwing. So in strict mode a rejection is silent, with no stack trace. I think that is right: strict mode is meant for validating input, and a rejected entry there is an expected outcome, not an error worth a trace.

With the new lines, "2020.13.40" under strict dotDateShort parses "2020", then finds 13 out of range for the month, and the result is null. "2020.1.5abc" parses up to index 8, but the text is 11 characters long, so the result is null. "2020.01.05" still parses strictly to 5 January 2020, because a single M or d in the pattern accepts one or two digits. The comment on parseDotDate promises this and it stays true in strict mode.

One alternative is to add a separate validator that runs before parsing. That would parse everything twice and could drift from the real parse. Another is to flip leniency for the whole class. That would change results readExifDate and the display paths depend on, so I reject it.

Empty and null text return null without any parsing in both modes, exactly as now. A malformed pattern still throws from the SimpleDateFormat constructor in both modes, since only ParseException is caught. Strict mode also rejects trailing whitespace: "2020.1.5 " fails because one character is left over. That is deliberate. Callers that want to tolerate spaces should trim first rather than have this class guess.

The strict option also needs to be reachable from the helpers callers actually use. parseDotDate gets an overload with the strict flag that passes it through. reformatDotDate gets an overload whose strict form parses strictly and then formats with formatDotDate. Unparseable or out-of-range text therefore still ends as null, through the existing null handling in formatDotDate. The existing one-argument parseDotDate and two-argument reformatDotDate keep their bodies, so every current call resolves to exactly what it does today.

The second piece of the task is trying several patterns in order. readExifDate probably does this by hand with two calls and a null check, and other readers of the dot and year-month patterns would probably do the same. So I add parseDateAny(date, strict, patterns...), which returns the first non-null result of parseDate for each pattern in turn. It returns null for empty text, for a null pattern array, or when nothing matches. Putting strict before the varargs keeps the signature unambiguous and lets a call list its patterns naturally. In lenient mode, each failed pattern prints its trace exactly as separate calls would today.

Order matters more in lenient mode, and this is the main reason strict mode belongs in the multi-pattern helper. With patterns dotYearMonth then dotDateShort and the text "2020.1.5", lenient parsing of "yyyy.M" consumes "2020.1" and gives 1 January 2020. The day is lost and the second pattern is never tried. In strict mode the first attempt leaves ".5" unconsumed and is rejected, and dotDateShort then gives 5 January 2020. For the Exif pair, "2021-03-04 10:20:30" fails the colon pattern at index 4 in either mode and then parses with dashDateTime. So readExifDate could move to this helper later without any change in what it returns.

I also add isValidDate(format, text), which is simply a strict parse compared with null. Screens that only need to accept or reject typed input then need neither a throwaway Date nor an explicit strict flag. The class header comment gets a sentence saying parsing is lenient by default and that the strict variants reject out-of-range fields and leftover text by returning null. The file's existing contract paragraph otherwise stays accurate. Apart from that sentence, the only other non-method change is the import of java.text.ParsePosition.

Strict mode has limits. It checks field ranges and complete consumption, not whether a year is plausible, so a short year typed into a four-letter year field is still taken literally. It also keeps the device's default time zone and locale, as the existing formatters do. Nothing about formatting or writeExifDate changes. In particular, the Exif tag keeps its dash pattern, because readExifDate and saved photos depend on that form.

A test should pin down these cases:
- Lenient parseDate(dotDateShort, "2020.13.40") still gives 9 February 2021, and strict gives null.
- "2020.1.5abc" gives 5 January 2020 when lenient and null when strict.
- "2020.01.05" and "2020.1.5" both parse strictly to the same day.
- Null and empty text give null in both modes.
- parseDateAny with dotYearMonth then dotDateShort on "2020.1.5" returns 1 January when lenient and 5 January when strict.
- parseDateAny with exifDateTime then dashDateTime resolves a dash-form timestamp.
- reformatDotDate in strict mode returns null for "2020.13.40" but "2020.1.5" for "2020.01.05".
- isValidDate agrees with the strict results.

@@ -3,7 +3,9 @@
  * Exif date. Each call builds its own formatter, so no formatter instance is shared between
  * callers, including the save worker thread that reaches writeExifDate. parseDate and the format
  * methods return null for null or empty input instead of throwing, and the reformat and Exif
- * helpers chain these calls, so a null input passes through as a null result.
+ * helpers chain these calls, so a null input passes through as a null result. Parsing is lenient
+ * by default, as SimpleDateFormat is; the strict variants reject out-of-range fields and any text
+ * left over after the pattern, returning null instead.
  */
 package com.torrorex.photo.albumjourney.media;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,13 +57,27 @@
     public static Date parseDate(String dateformat, String date) {
         // Returns null when the text is null, empty or does not match the pattern; only
         // ParseException is caught, so a malformed pattern still throws, and readExifDate relies
-        // on the null to try its second pattern.
+        // on the null to try its second pattern. Parsing is lenient: out-of-range fields roll
+        // over and text after the matched prefix is ignored.
+        return parseDate(dateformat, date, false);
+    }
+
+    /**
+     * Parses with the given pattern. When strict is false this behaves exactly like
+     * parseDate(dateformat, date). When strict is true, out-of-range fields and any text left
+     * after the pattern make the result null, without printing a stack trace.
+     */
+    public static Date parseDate(String dateformat, String date, boolean strict) {
         Date macthtime = null;
         SimpleDateFormat format = null;
         try {
             format = new SimpleDateFormat(dateformat);
             if (!TextUtils.isEmpty(date)) {
-                macthtime = format.parse(date.toString());
+                if (strict) {
+                    macthtime = parseStrict(format, date);
+                } else {
+                    macthtime = format.parse(date.toString());
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -68,11 +85,29 @@
         return macthtime;
     }
 
+    private static Date parseStrict(SimpleDateFormat format, String date) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * The pattern has no zero padding, so both one- and two-digit months and days parse.
      */
     public static Date parseDotDate(String text) {
         return parseDate(dotDateShort, text);
+    }
+
+    /**
+     * Same as parseDotDate(text), but with strict set a month or day out of range, or trailing
+     * text, gives null instead of a rolled-over date.
+     */
+    public static Date parseDotDate(String text, boolean strict) {
+        return parseDate(dotDateShort, text, strict);
     }
 
     /***
@@ -106,6 +141,14 @@
     public static String reformatDotDate(String format, String date) {
         return formatDotDate(parseDate(format, date));
 
+    }
+
+    /**
+     * Like reformatDotDate(format, date); with strict set, text that does not parse strictly
+     * yields null.
+     */
+    public static String reformatDotDate(String format, String date, boolean strict) {
+        return formatDotDate(parseDate(format, date, strict));
     }
 
     /***
@@ -128,6 +171,31 @@
             return null;
         }
         return sdf.format(time);
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date that parses, or null when the text
+     * is null, empty or matches none of them. With strict set, every pattern is applied strictly,
+     * so a loose prefix match on an earlier pattern cannot hide an exact match on a later one.
+     */
+    public static Date parseDateAny(String date, boolean strict, String... patterns) {
+        if (TextUtils.isEmpty(date) || patterns == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            Date parsed = parseDate(pattern, date, strict);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole text parses strictly with the given pattern.
+     */
+    public static boolean isValidDate(String format, String text) {
+        return parseDate(format, text, true) != null;
     }
 
     /***
